The intro walkthrough cannot be left early. The back key does nothing, and the close button only appears on the third intro page, so new users must swipe through every page. They should be able to skip it from any page. A skip should count as seen and be reported separately from a full viewing.

For the intro variant (tag 11), the only way out today is the close button. `ivClose2` starts INVISIBLE, and `onPageSelected` makes it visible only in case 2, which is the intro's third page. `onBackPressed` is empty, so back does nothing either. `btnSkip` is looked up in `setHelpPager` but gets no click listener, so a skip control exists in the layout and does nothing. `onDestroy` then logs "Intro-Screen-Viewed" with the label "New User Viewed all intro pages." for every tag 11 exit, which fits only because a full run is the only exit today.

I will make `btnSkip` visible in the tag 11 branch and give it a listener there. The listener records the same `TUTORIAL_INTRO_PAGE_SHOW` boolean that the close handler stores for tag 11, then calls `setResult(RESULT_OK)` and `finish()`, so callers see the same outcome as a normal close. I considered having skip jump the pager to the last page instead. That still forces an extra tap, and it depends on `page` being updated through `onPageSelected` before the close handler reads it. Finishing directly is simpler and avoids that ordering issue.

Keeping the analytics event truthful needs one small piece of state. A new `introSkipped` field is set by the skip listener. In `onDestroy`, tag 11 then logs "Intro-Screen-Skipped" with "btnSkipClick" when that field is true, and the existing viewed event otherwise. The existing "Intro-Screen-Viewed" event and its texts stay as they are, and other tags keep logging the generic tutorial event. Skip is wired only inside the tag 11 branch, so other tags leave `btnSkip` in whatever state the layout gives it, which is probably hidden.

Example: a user opens the intro and presses skip on page 0. Today that tap does nothing, and the user must swipe to page 2 and press close. With the change, the boolean preference becomes true, RESULT_OK is set, the activity finishes, and `onDestroy` logs the skipped event. A user who swipes to page 2 and presses close leaves `introSkipped` false and still logs "Intro-Screen-Viewed". A test should cover both exits, checking the stored preference, the result code and which event is logged.

@@ -38,6 +38,10 @@
 public class TutorialPage extends AppCompatActivity {
 
     boolean dontShowAgain = false;
+    /**
+     * True once the intro (tag 11) is left through the skip button instead of the last page.
+     */
+    boolean introSkipped = false;
     CheckBox chkBoxNoshow;
     /**
      * Index of the page last selected in the pager. The close handler compares page + 1 with
@@ -130,6 +134,19 @@
                 params2.addRule(RelativeLayout.ABOVE, 0);
                 pager.setLayoutParams(params2);
                 ivClose2.setVisibility(View.INVISIBLE);
+
+                // The intro can be skipped from any page. Skipping records the same seen flag
+                // as closing on the last page.
+                btnSkip.setVisibility(View.VISIBLE);
+                btnSkip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introSkipped = true;
+                        Utils.setSharedPreBoolean(TutorialPage.this, "TUTORIAL_INTRO_PAGE_SHOW", true);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             } else if (tag == 9) {
                 // Tag 9 marks the challenge tutorial as seen as soon as it opens, not on close.
                 Utils.setSharedPreString(this, Constant.MYCHALLAGE_TUTORIAL, "1");
@@ -393,9 +410,12 @@
     @Override
     public void onDestroy() {
         try {
-            // The intro logs its own viewed event. Every other tag logs the generic tutorial
-            // event, however the screen was left.
-            if (tag == 11)
+            // The intro logs its own skipped or viewed event. Every other tag logs the generic
+            // tutorial event, however the screen was left.
+            if (tag == 11 && introSkipped)
+                MyApp.trackFireBaseAnalyticsEvent(this, "calbenia_event", "Intro-Screen-Skipped", "btnSkipClick",
+                        "New User skipped intro pages.");
+            else if (tag == 11)
                 MyApp.trackFireBaseAnalyticsEvent(this, "calbenia_event", "Intro-Screen-Viewed", "btnCloseClick",
                         "New User Viewed all intro pages.");
             else
